The friend list screen repeats itself. The same friend request is written out once for resuming and once for retrying. Swapping the list with the empty text or the network error view is spelled out by hand in several places. The success branch of the reply handler does all the list work inline, reaching the same friends field in two different ways. Each request argument and each list/placeholder swap should be stated once, and the handler should mostly decide by reply code. What the user sees must not change for full, empty, missing or failed replies.

The screen loads friends from two places, and both spell out the same two statements: build a CircleFriendsListTask with the user id, 99 and 1, then execute it with an array holding mHandlefriends. The only difference is the context, which is the application context on resume and instance on retry. If one of those numbers ever has to change, someone must remember both places, and forgetting one gives a retry that asks for something other than the first load did.

The second repetition is visibility. The list and a placeholder always move in opposite directions: list gone and tv_friendlist_none visible for no friends, the reverse when there are some, list gone and friendlist_net_error_layout visible on 100003, and the reverse again on retry. That is four hand-written pairs, eight calls in all, for one idea. Getting one half wrong would leave both views showing or neither.

The third awkwardness is the 20010 branch. It unpacks the reply, picks visibility, bails out on null from inside a nested if, sorts, builds the adapter and links the sidebar, all inside a switch case. It also reaches the list as act.friends in most lines but as plain friends when building the adapter. Those are the same field, because the handler is an inner class and is constructed with this, but a reader has to work that out before trusting the line.

I want three small private methods on the activity. requestFriendList takes the context and sends the request. toggleListView takes the placeholder and a boolean and sets both visibilities. bindFriends takes the list from the reply and does everything the success case does today. The work then sits next to the fields it touches, the act prefix disappears from it, and the handler case becomes a cast and a call.

Passing the context as a parameter is deliberate. It would be tidier to pick one context for both callers, but what the task or its base class does with it probably matters for things like dialogs or toasts, and I would have to check that first. A refactor should not settle it by accident. For the same reason I leave the creation of mHandlefriends in onResume, so that the shared method only sends and never decides whether a handler exists.

I also considered dropping the act field and the constructor argument, since the handler can already see the outer instance. That changes the constructor of a package-visible class for little gain, and it does not remove the repetition that bothers me. Moving the bodies out gives most of the readability while MHandlefriends keeps its shape. Nothing outside is affected: SocialityMainACT only starts this screen by class, and CircleJobsTest obtains it from a controller, so neither depends on how the inside is arranged.

The case that needs care is null against empty. Today both hide the list and show the empty text, but only null stops there; an empty list goes on to be sorted and given to a new adapter, which clears rows left from an earlier load. It is tempting to collapse this into one early return for no friends, and that would quietly keep the old adapter attached behind the hidden list. So bindFriends computes a boolean for visibility and returns only when the list is null.

Take a reply with an empty list. Under the present lines the list goes to GONE, tv_friendlist_none to VISIBLE, the inner null check fails, and a FriendListNewAdapter with zero items is set. Under the new lines hasFriends is false, toggleListView produces the same GONE and VISIBLE, the null return is skipped, and the same empty adapter is set. With two friends, hasFriends is true, the list becomes VISIBLE and the text GONE, and the two entries are sorted in place before the adapter receives that very list, as now. With null, friends is stored as null and the method returns after the visibility step, which matches the present break.

On retry the request still goes out before the views are switched. The one difference is that the list is made visible just before the error layout is hidden, where today it is the other way round. Both calls happen in the same click handler on the UI thread with nothing between them, so no intermediate state is drawn. A success reply does not touch the error layout today, and it will not afterwards; whether it should is a separate question that I leave alone.

Tests should pin the behaviour rather than the new methods. Sending the handler a 20010 message with null, empty and filled lists should check both visibilities each time, and for the empty list that a previously set adapter is replaced by one with no items. The filled case should use names out of order and check the resulting order. A 100003 message should leave the error layout visible and the list gone, and a retry with a network present should reverse that.

@@ -92,9 +92,8 @@
 				mHandlefriends=new MHandlefriends(this,instance);
 			}
 			// The request repeats on every resume, so the list is reloaded after returning from
-			// screens such as the friend detail page. The arguments 99 and 1 are passed as given.
-			CircleFriendsListTask ft=new CircleFriendsListTask(OnlineEducationApplication.mApplication.getApplicationContext(), OnlineEducationApplication.mApplication.getUseId(),99,1);
-			ft.execute(new Handler[]{mHandlefriends});
+			// screens such as the friend detail page.
+			requestFriendList(OnlineEducationApplication.mApplication.getApplicationContext());
 			// The listener looks up friends at click time, so it always uses the latest list the
 			// handler stored.
 			listView.setOnItemClickListener(new OnItemClickListener() {//listview监听   点击打开个人公开信息
@@ -108,6 +107,37 @@
 			});
 		}
 	}
+	/**
+	 * Sends the friend list request; the reply goes to mHandlefriends. The arguments 99 and 1 are
+	 * passed as given.
+	 */
+	private void requestFriendList(Context context){
+		CircleFriendsListTask ft=new CircleFriendsListTask(context, OnlineEducationApplication.mApplication.getUseId(),99,1);
+		ft.execute(new Handler[]{mHandlefriends});
+	}
+	/**
+	 * Shows either the list or the given placeholder, never both.
+	 */
+	private void toggleListView(View placeholder,boolean showList){
+		listView.setVisibility(showList?View.VISIBLE:View.GONE);
+		placeholder.setVisibility(showList?View.GONE:View.VISIBLE);
+	}
+	private void bindFriends(List<UserInfo> newFriends){
+		friends=newFriends;
+		boolean hasFriends=friends!=null&&friends.size()>0;
+		toggleListView(tv_friendlist_none, hasFriends);
+		// Only a null list stops here. An empty one still gets an empty adapter, which clears any
+		// rows left from an earlier load.
+		if(friends==null){
+			return;
+		}
+		// Sorted in place, so positions in friends match the rows of the adapter.
+		Collections.sort(friends, pinyinComparator);
+		friendlistada=new FriendListNewAdapter(this, R.layout.friend_list_new_item, friends);
+		listView.setAdapter(friendlistada);
+		// The sidebar is re-linked to the list on each successful load.
+		sidebar.setListView(listView);
+	}
 	class MHandlefriends extends BaseHandler{
 		FriendListACT act;
 		@SuppressLint("HandlerLeak")
@@ -124,33 +154,12 @@
 				switch (msg.what) {
 				case 20010://获取好友列表
 					CircleFriendsList cfl=(CircleFriendsList) msg.obj;
-					act.friends=cfl.getFriendlist();
-					// A null list stops right here, before sorting. An empty list falls through
-					// and gets an empty adapter, which clears any rows left from an earlier load.
-					if(act.friends==null||act.friends.size()==0){
-						act.listView.setVisibility(View.GONE);
-						act.tv_friendlist_none.setVisibility(View.VISIBLE);
-						if(act.friends==null){
-							break;
-						}
-					}else{
-						act.listView.setVisibility(View.VISIBLE);
-						act.tv_friendlist_none.setVisibility(View.GONE);
-					}
-					// Sorts the shared list in place with the pinyin comparator. The adapter then
-					// shows the same object in that order.
-					Collections.sort(act.friends, act.pinyinComparator);
-					// friends here is the outer activity's field, the same list as act.friends.
-					act.friendlistada=new FriendListNewAdapter(act, R.layout.friend_list_new_item, friends);
-					act.listView.setAdapter(act.friendlistada);
-					// The sidebar is re-linked to the list on each successful load.
-					act.sidebar.setListView(act.listView);
+					act.bindFriends(cfl.getFriendlist());
 					break;
 				case 100003:
 					Toast.makeText(act.instance, act.getString(R.string.net_error), Toast.LENGTH_LONG).show();
 					//显示网络错误界面
-					act.friendlist_net_error_layout.setVisibility(View.VISIBLE);
-					act.listView.setVisibility(View.GONE);
+					act.toggleListView(act.friendlist_net_error_layout, false);
 					break;
 				case 100005:
 				case 100006:
@@ -187,11 +196,9 @@
 		// to the same handler.
 		if(-1!=type){
 			mll_loading.setVisibility(View.VISIBLE);
-			CircleFriendsListTask ft=new CircleFriendsListTask(instance, OnlineEducationApplication.mApplication.getUseId(),99,1);
-			ft.execute(new Handler[]{mHandlefriends});
+			requestFriendList(instance);
 			//隐藏网络错误界面
-			friendlist_net_error_layout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			toggleListView(friendlist_net_error_layout, true);
 		}
 	}
 }
